Every printing method of this bean always writes all fifteen values, from 13948 to 153948. A caller that needs only part of the sequence, say the third to the fifth value, has to print everything and sort out the surplus lines, or repeat the numbers itself. Let a caller print a contiguous part by giving the positions of the first and last value wanted, counted from 1 to 15 with both ends included, one per line in ascending order. Impossible positions should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The file comment describes the class plainly: eight public methods, each writing fifteen values in ascending order, with every value given by k * 10000 + 3948 for k from 1 to 15. None of the eight is described as taking an argument, and method1 certainly takes none. Its body is fifteen locals, each followed by a println, so the only choice a caller has is between all fifteen lines and no lines.

The cause is that the rule exists only in prose. The comments inside method1 work it out for k = 1, k = 10 and k = 15, but the code below them never mentions k. It has value1 to value15 as separate literals, and nothing can be asked to start at the third or stop at the fifth. Before a part can be printed, the position has to become something the code knows about.

So I give the class one new public method, printRange, taking a first and a last position. I use positions because the comments already number the values that way, and I include both ends because that is how one says "the third to the fifth". A start and a count would work too, but the caller would then have to do arithmetic to find where the output stops.

For the values themselves I turn the rule into code: a step of 10000, an offset of 3948, and a small private helper that combines them with a position. The alternative closest to the present style is to write the fifteen literals out once more and wrap each println in a condition. That would add yet another copy of the numbers and a long run of nearly equal tests, while a loop over the positions says the same thing in three lines.

The next question is what to do with method1. It is where the rule is explained, and the whole sequence is simply the widest range, so I let it call printRange with positions 1 and 15. That way the new method and the method that documents the rule cannot drift apart. I leave the bodies of method2 to method8 as they are, since the feature does not need them changed, and folding all of them together is a separate cleanup with its own review.

For method1 the effect is easy to check by hand. Today its first line is the literal 13948, its tenth is 103948 and its last is 153948. Under the loop, position 1 gives 1 * 10000 + 3948 = 13948, position 10 gives 103948 and position 15 gives 153948. There are still fifteen separate println calls with an int argument on System.out, looked up at the time of each call, so the text, the order and the line endings are the same.

For the new case, take positions 3 and 5. At present the nearest thing is method1, which prints 33948, 43948 and 53948 in the middle of twelve lines nobody asked for. With printRange(3, 5) the loop runs for 3, 4 and 5 and prints exactly those three values. Positions 9 and 10 give 93948 and 103948, which crosses from five digits to six without any special treatment, because the loop works on positions and never on the printed text.

Equal positions need no special branch. With 15 and 15 the loop body runs once and prints 153948. An empty part cannot be expressed, and I am content with that: a caller that wants no lines can leave the call out, and allowing a first position one past the last would only make mistakes harder to notice.

Positions outside 1 to 15 need a decision. If I let them through, position 0 would print 3948 and position 16 would print 163948, and neither belongs to the sequence. Trimming the range silently to what exists would hide an off-by-one in the caller, most likely one that counts from 0. I therefore throw an IllegalArgumentException that names the offending argument, the allowed bounds and the value received.

A first position greater than the last is the other mistake. A bare loop would print nothing and return normally, which looks like success. Printing backwards would be another reading, but everything this class promises is ascending output, so I would rather refuse than invent a second order. For 5 and 3 the exception message shows both numbers, so the swap is obvious at once.

All of these checks run before the first println. System.out cannot take lines back, so a range such as 10 to 20 must not print six good values and then fail. With the checks in front, a rejected call leaves the output untouched, and I say so in the Javadoc because a caller that catches the exception will care. The bounds are tested before the order, so a call that is wrong in both respects reports the position that does not exist.

The limits 1 and 15 become constants that the rest of the package can read, since the class itself is package-private and a caller asking for "from the tenth to the end" should not have to write 15 by hand. The step and the offset stay private, being details of how a value is made. The arithmetic is safe in int: the largest accepted position gives 153948, and larger ones never reach the multiplication.

Several comments stop being true and have to follow. The file comment says that all bodies are identical and that no fields exist; now there are constants, though still no state that changes. The comment on method2 calls it a line-for-line copy of method1, the one on method3 speaks of each method having its own literals and of seven others, and the one on method8 calls the eight printers identical. The remark in method1 about the step being smaller than in the other classes of the package is worth keeping, so it moves to the step constant.

A test should replace System.out with a capturing stream, restore it afterwards, and compare whole lines. It should pin method1 to the full list of fifteen values, written as literals in the test so that it does not repeat the formula it is checking. For the range it should cover 3 to 5, a single position at each end, and the full 1 to 15. Then it should try 0, 16 and a reversed pair, and for each assert both the exception and that nothing was captured, because the second half is what the early checks are for.

@@ -1,8 +1,10 @@
 /*
- * Prints constant integers to standard output from a Spring bean that has eight public methods
- * with identical bodies. Each method writes fifteen values, one per line, in ascending order. No
- * fields exist, so nothing is shared between calls and the order of calls does not matter. Every
- * value is k * 10000 + 3948 for k from 1 to 15, starting at 13948 and ending at 153948.
+ * Prints constant integers to standard output from a Spring bean. Eight public methods without
+ * parameters each write the same fifteen values, one per line, in ascending order; printRange
+ * writes a chosen part of them. The only fields are constants, so no changing state is shared
+ * between calls and the order of calls does not matter. Every value is k * 10000 + 3948 for a
+ * position k from 1 to 15, starting at 13948 and ending at 153948. method1 and printRange compute
+ * the values by that rule, while method2 to method8 hold them as literals.
  */
 package org.springframework.samples.petclinic.package60.package55;
 
@@ -10,55 +12,46 @@
 
 /**
  * Registered as a bean by component scanning and built through the implicit no-argument
- * constructor; being stateless, the single shared instance behaves the same for every caller.
+ * constructor; being stateless, the single shared instance behaves the same for every caller
+ * that passes the same arguments.
  */
 @Component
 class DrillClass3948 {
 
 	/**
+	 * Position of the smallest value of the sequence, 13948.
+	 */
+	static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value of the sequence, 153948.
+	 */
+	static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values, a smaller step than the other classes in this
+	 * package use.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Part that all values have in common, added to the multiple of the step.
+	 */
+	private static final int OFFSET = 3948;
+
+	/**
 	 * Emits fifteen lines on System.out and returns nothing; the printed values and their order
 	 * are the whole effect of the call.
 	 */
 	public void method1() {
-		// For k = 1 the rule gives 1 * 10000 + 3948 = 13948; each following local adds 10000, a
-		// smaller step than the other classes in this package use.
-		int value1 = 13948;
-		System.out.println(value1);
-		int value2 = 23948;
-		System.out.println(value2);
-		int value3 = 33948;
-		System.out.println(value3);
-		int value4 = 43948;
-		System.out.println(value4);
-		int value5 = 53948;
-		System.out.println(value5);
-		int value6 = 63948;
-		System.out.println(value6);
-		int value7 = 73948;
-		System.out.println(value7);
-		int value8 = 83948;
-		System.out.println(value8);
-		int value9 = 93948;
-		System.out.println(value9);
-		// At k = 10 the value becomes six digits, 10 * 10000 + 3948 = 103948; all values stay far
-		// below Integer.MAX_VALUE.
-		int value10 = 103948;
-		System.out.println(value10);
-		int value11 = 113948;
-		System.out.println(value11);
-		int value12 = 123948;
-		System.out.println(value12);
-		int value13 = 133948;
-		System.out.println(value13);
-		int value14 = 143948;
-		System.out.println(value14);
-		// Last and largest value, 15 * 10000 + 3948 = 153948, so the output is strictly ascending.
-		int value15 = 153948;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Line-for-line copy of method1, so it prints the same fifteen values in the same order.
+		// The whole sequence is the widest range, so this method keeps no values of its own that
+		// could drift away from printRange.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen values in the same order as method1, but from its own literals
+	 * instead of the rule.
 	 */
 	public void method2() {
 		int value1 = 13948;
@@ -94,8 +87,9 @@
 	}
 
 	/**
-	 * Because each method holds its own copy of the literals, a change in one place does not reach
-	 * the other seven methods.
+	 * Because method2 to method8 each hold their own copy of the literals, a change in one of them
+	 * does not reach the other six, nor method1 and printRange, which compute the values from the
+	 * constants.
 	 */
 	public void method3() {
 		int value1 = 13948;
@@ -278,7 +272,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers: 13948 first, 153948 last, with a step of 10000.
+	 * Last of the eight methods that print the whole sequence: 13948 first, 153948 last, with a
+	 * step of 10000. Use printRange to print only a part of it.
 	 */
 	public void method8() {
 		int value1 = 13948;
@@ -313,4 +308,45 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Emits the part of the sequence between two positions on System.out, one value per line in
+	 * ascending order. Positions run from FIRST_POSITION to LAST_POSITION and both ends are
+	 * included, so printRange(3, 5) prints 33948, 43948 and 53948, and two equal positions print
+	 * a single value.
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print, not smaller than first
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first println, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Applies the rule of the sequence: position 1 gives 13948, position 10 gives the first value
+	 * with six digits, 103948, and position 15 gives 153948, far below Integer.MAX_VALUE.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence; the name tells the caller which
+	 * argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ": " + position);
+		}
+	}
+
 }
